Message search treats the keyword as one continuous piece of text. Typing "lunch friday" misses a message that says "Friday works for lunch", although both words are there, and a stray space at the end of the keyword can hide matches too. A keyword of several words should find messages that contain all of them, in any order, and spaces around the keyword should not matter. This should hold for the conversation overview, private chat results and group results alike. Single-word and blank keywords must return what they return today, and a long pasted keyword must still run.

All three searches put the keyword into a single condition, text like '%' || ? || '%', and bind the string exactly as it arrives. That condition is a substring test on the whole keyword, including its spaces. A user who remembers two words from a message, but not the words between them or their order, gets nothing. The cause lies in how the SQL is built, so the DAO is the right place to solve it.

With the keyword "lunch friday" the present pattern is %lunch friday%. The text "Friday works for lunch" does not contain that sequence, so the row is dropped. If I split the keyword into "lunch" and "friday" and require both %lunch% and %friday%, the row matches, because LIKE ignores ASCII case. With the keyword "hi " the present pattern demands a space after hi, so a message that is just "hi" is missed; once the surrounding space is trimmed, the pattern is %hi% and the message is found.

I join the conditions with AND rather than OR. With OR, a second word would widen the result, which is the opposite of what someone typing more words expects. AND also has a useful property: every word is a substring of the original keyword, so any message that matches the full phrase today still matches. Multi-word searches can only gain rows. The detail queries keep their limit of 100 newest rows, though, so newly matching recent messages can push older phrase matches out of that window.

Another way is to replace the spaces in the keyword with %, which would keep one placeholder and leave the argument arrays alone. It fixes the order of the words, however: %lunch%friday% still misses "Friday works for lunch". One condition per word is therefore worth the variable number of placeholders. Each word stays a bound argument, and only the fixed condition text is repeated.

The argument order needs the most care. In search, the union has two halves, each expecting the account uid first and then its keyword conditions. For "lunch friday" the bound values must be localUid, "lunch", "friday", localUid, "lunch", "friday". In searchDetail and searchGroupDetail the words follow localUid and uidOrGid. Building the conditions and the arguments from the same list of words keeps the two counts equal. Using the same splitting in all three methods also matters because the overview's cnt should describe the same kind of match as the detail results.

A blank keyword needs its own rule. Today an empty string gives %% and matches any non-null text, while a keyword of two spaces matches only text with two consecutive spaces. I pass a blank keyword through as it is, so both keep their results. Splitting also has to recognise the full-width space that Chinese input methods produce, so the separator covers Unicode space characters besides ordinary whitespace. The wildcard meaning of % and _ stays as it is.

SQLite limits the number of bound variables, so a pasted paragraph must not produce one condition per word without a bound. I stop at ten terms and let the tenth hold the rest of the keyword as one phrase. The overview then binds at most 22 values. The signatures stay the same, so ChatMsgDAO_Impl and its callers need no change. If a result screen highlights the raw keyword, it probably finds nothing to highlight in a message with reordered words; that still has to be checked.

Tests should insert "Friday works for lunch" as a private and as a group message and check that "lunch friday" finds it through all three methods, while "lunch monday" does not. They should also pin down a single word, an empty keyword, a trailing space, a full-width space between words, and a keyword of more than ten words that occurs verbatim in a message.

@@ -21,6 +21,28 @@
 
 import com.renvovan.rainbowchat.room.entity.ChatMsg
 
+/** Upper bound on the LIKE conditions that one keyword adds to a WHERE clause. */
+private const val MAX_SEARCH_TERMS = 10
+
+/**
+ * Splits the keyword into words, so "lunch friday" gives lunch and friday. A blank keyword is kept
+ * as it is. Beyond MAX_SEARCH_TERMS words, the last term holds the whole rest of the keyword.
+ */
+private fun searchTerms(keyword: String): List<String> {
+    if (keyword.isBlank()) {
+        return listOf(keyword)
+    }
+    // \p{Z} also covers the full-width space of Chinese input methods.
+    return keyword.trim().split(Regex("[\\s\\p{Z}]+"), MAX_SEARCH_TERMS)
+}
+
+/**
+ * Builds one LIKE condition with one placeholder for each term, so a message must contain them all.
+ */
+private fun textLikeAll(terms: List<String>, indent: String): String {
+    return terms.joinToString("") { indent + "AND text like '%' || ? || '%'\n" }
+}
+
 @Dao
 interface ChatMsgDAO {
     /**
@@ -111,25 +133,27 @@
         sql += "          FROM chat_msg_new\n"
         sql += "          WHERE _acount_uid = ?\n"
         sql += "            AND (msgType = 0 OR msgType = 10)\n"
-        // With keyword hi the pattern becomes %hi%, a substring match; SQLite LIKE ignores ASCII
-        // case and treats any % or _ inside the keyword as wildcards.
-        sql += "            AND text like '%' || ? || '%'\n"
+        // With keyword hi bob the patterns become %hi% and %bob%, substring matches in any order;
+        // SQLite LIKE ignores ASCII case and treats any % or _ inside a word as wildcards.
+        val terms = searchTerms(keyword)
+        sql += textLikeAll(terms, "            ")
         sql += "          GROUP BY _uid\n"
         sql += "          UNION all\n"
         sql += "          SELECT 1 as chatType, count(_gid) AS cnt, _gid as dataId, date, text, finger_print_of_protocal as fp, msgType\n"
         sql += "          FROM groupchat_msg_new\n"
         sql += "          WHERE _acount_uid = ?\n"
         sql += "            AND (msgType = 0 OR msgType = 10)\n"
-        sql += "            AND text like '%' || ? || '%'\n"
+        sql += textLikeAll(terms, "            ")
         sql += "          GROUP BY _gid)) order by date desc\n"
         // trimIndent only strips shared leading whitespace and the blank first and last lines, so
         // the query keeps its meaning.
         sql = """
     $sql        
     """.trimIndent()
-        // Arguments follow placeholder order, account then keyword for each half of the union, and
-        // the caller must close the returned Cursor.
-        return searchCursor(SimpleSQLiteQuery(sql, arrayOf<Any?>(localUid, keyword, localUid, keyword)))
+        // Arguments follow placeholder order, account then every term for each half of the union,
+        // and the caller must close the returned Cursor.
+        val termArgs = terms.toTypedArray()
+        return searchCursor(SimpleSQLiteQuery(sql, arrayOf<Any?>(localUid, *termArgs, localUid, *termArgs)))
     }
 
     /**
@@ -143,13 +167,14 @@
         sql += "       where _acount_uid = ?\n"
         sql += "         and _uid = ?\n"
         sql += "         AND (msgType = 0 OR msgType = 10)\n"
-        sql += "         AND text like '%' || ? || '%'\n"
+        val terms = searchTerms(keyword)
+        sql += textLikeAll(terms, "         ")
         // Only the newest 100 matches from this one private conversation are returned.
         sql += "       order by date desc limit 100\n"
         sql = """
     $sql        
     """.trimIndent()
-        return searchCursor(SimpleSQLiteQuery(sql, arrayOf<Any?>(localUid, uidOrGid, keyword)))
+        return searchCursor(SimpleSQLiteQuery(sql, arrayOf<Any?>(localUid, uidOrGid, *terms.toTypedArray())))
     }
 
     /**
@@ -163,12 +188,13 @@
         sql += "       where _acount_uid = ?\n"
         sql += "         and _gid = ?\n"
         sql += "         AND (msgType = 0 OR msgType = 10)\n"
-        sql += "         AND text like '%' || ? || '%'\n"
+        val terms = searchTerms(keyword)
+        sql += textLikeAll(terms, "         ")
         sql += "       order by date desc limit 100\n"
         sql = """
     $sql        
     """.trimIndent()
-        return searchCursor(SimpleSQLiteQuery(sql, arrayOf<Any?>(localUid, uidOrGid, keyword)))
+        return searchCursor(SimpleSQLiteQuery(sql, arrayOf<Any?>(localUid, uidOrGid, *terms.toTypedArray())))
     }
 
     @RawQuery
